The HTTP logging step in RetrofitUtil alters what it logs. Every response is decoded to text and rebuilt from that text, so images, audio or other binary downloads reach the caller damaged. Every request body, file uploads included, is first copied whole into memory just for the log.

Responses should reach the service exactly as the server sent them, still unread beyond what the log needs, and large uploads should not be buffered for logging. Short text bodies should log as they do now. Long responses may be cut, and binary bodies and large or unknown-length requests shown only by type and size.

The interceptor is meant to be an observer, but at present it takes part in the exchange. On the way out it writes the whole request body into a `Buffer` and decodes it. On the way back it calls `response.body().string()`, which drains and closes the real body, and then builds a new response around `ResponseBody.create(response.body().contentType(), responseBodyString)`. Whatever reads the result afterwards gets a re-encoding of a decoded string, not what the server sent.

For JSON in UTF-8 that round trip is harmless, which is why it is easy to overlook. For anything that is not text it loses data. Decoding replaces each byte sequence that is invalid in the charset with U+FFFD, and encoding the string again writes that character as three bytes. Nothing throws, so the caller simply receives a body of the wrong content and usually the wrong length.

The eight-byte PNG signature shows it: 89 50 4E 47 0D 0A 1A 0A, served as `image/png` with no charset. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD and goes back out as EF BF BD. The present code therefore hands on ten bytes instead of eight, and no image decoder will accept them. With the new code the eight bytes pass through as they are, and the log says `[image/png, 8 bytes]`.

The request side does not damage anything, because the original request object is what proceeds, but it is costly. A body from `bildFileRequestBody` for a file of 5,242,880 bytes is read from disk into memory in full, decoded into an even larger string, logged, and then read from disk again for the actual send. On a phone that is a lot of heap to spend on a log line nobody can read. `UploadManager` builds its bodies with this helper, so real uploads are probably affected if they go through a client that carries this interceptor.

There is a quieter cost as well. Calling `writeTo` for the log runs the body's writing code an extra time. If an upload body reports progress from `writeTo`, it would count the logging pass as progress too. I have not established that such a body is used here, so I treat this as a further reason to avoid the extra pass for large bodies, not as the main one.

For the response, the right tool is `peekBody`, which OkHttp offers on `Response`. It makes the source buffer up to a given number of bytes and returns a copy of them, leaving the real body unread from the caller's point of view. I can then return `response` itself. That removes the rebuild altogether, and with it the whole class of problem: there is no charset, content type or length left for this code to get wrong.

A smaller remedy would be to read the body with `bytes()` and rebuild from the byte array. That would cure the corruption, but it would still hold every download in memory before the caller sees any of it. Another would be to keep a list of textual content types and skip the rest. The types in this class argue against that: `bildTextRequestBody` labels a plain string as `multipart/form-data`, so the label does not say reliably whether a body is readable. Looking at the decoded text does.

So `isReadableText` scans the preview for characters below the space that are not whitespace. Tabs and line breaks pass; NUL or 1A does not. Working on decoded characters means the declared charset is respected. Accented text in ISO-8859-1, declared as such, still counts as text. A short binary body without any control character would slip through and be logged as odd characters, which only affects the log and never the data.

The limit is 65,536 bytes, generous for JSON and small for memory. For a response I peek one byte more than that first, because a peek of exactly the limit cannot tell a body that ends there from one that continues. A JSON response of 65,536 bytes is logged in full with no marker, and one of 65,537 bytes is logged up to the limit with a note that it was cut, followed by its type and length. If the cut falls inside a multi-byte character, the log shows one replacement character at that point, which is acceptable in a preview.

For requests I decide from `contentLength()` before touching the body. If the length is over the limit, or is reported as unknown, only the type and length are logged. I considered a sink that keeps the first part and throws the rest away, but `writeTo` would still read the entire file to feed it, which is half of what I want to avoid. The price is that a very long text request loses its preview; I accept that for the certainty that large uploads are read only when they are sent.

Ordinary calls should look the same in the log. A string body `abc` from `bildTextRequestBody` has length 3, is decoded as UTF-8 and is logged as `abc` both before and after. A request without a body still prints `null`, since the value handed to the format stays null, and a null response body still prints an empty string. The two log formats themselves are left alone. `peekBody(...).string()` also decodes in the same way as the present `string()` call, because the copy carries the response's content type.

Returning the live response does move one thing. Today a connection that fails midway through a body fails inside the interceptor; in future, a failure past the previewed portion surfaces when the body is converted. It is an `IOException` in both cases, and Retrofit should deliver it through the same error path. Bodies converted by Gson are closed by the converter. A service method that asks for a raw streamed body now receives an open stream, so its caller has to close it, and I want the comment on `createApi` to say so. Whether any service method does that still has to be checked.

A response that trickles in slowly still waits in the interceptor, but only until the preview is filled or the body ends, where at present it waits for the end every time. The models mostly go through `createApi(ServerApi.class)` for small JSON answers, so for them the whole body will typically fit in the preview. The signatures stay as they are, so none of those calls need to change.

A test with a local mock server should pin the contract down. It should serve bytes that are not valid UTF-8 and check that they arrive identical, and serve a JSON body longer than the limit and check that it still converts completely. On the request side, a body of more than 65,536 bytes that counts its `writeTo` calls should be written once, and a short text body should reach the server unchanged. Bodies of exactly the limit and one byte more are worth covering too, because that is where an off-by-one would hide.

@@ -3,8 +3,8 @@
  * Config, 60-second timeouts and hash -1) and ends in the six-argument version. That version
  * builds a new OkHttpClient with a logging interceptor, then a Retrofit instance with Gson
  * conversion and RxJava2 call adapters. The bildXxxRequestBody helpers wrap a file or a string as
- * upload bodies. The interceptor reads both bodies as strings to log them, then rebuilds the
- * response around the read text, since the original body stream can be read only once.
+ * upload bodies. The interceptor only observes: it logs a bounded preview of readable bodies and
+ * the type and size of all others, and passes the request and the response on untouched.
  */
 package com.syrenor.mactivepro.libnetwork.http;
 
@@ -12,6 +12,7 @@
 import com.syrenor.mactivepro.libcommon.utils.NJJLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
     public static final String MEDIA_TYPE_FORM_DATA = "multipart/form-data";
     public static final String MEDIA_TYPE_TEXT = "text/plain";
 
+    /**
+     * Largest part of a body, in bytes, that is held in memory for the log.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
+
     public static <T> T createApi(Class<T> clz) {
         return createApi(clz, Config.getURL());
     }
@@ -61,7 +67,8 @@
     }
     /**
      * Every call builds its own OkHttpClient and Retrofit, so connection pools are not shared
-     * between services created by separate calls.
+     * between services created by separate calls. Response bodies reach the service as the server
+     * sent them; a caller that asks for a raw streamed body has to close it.
      */
     public static <T> T createApi(Class<T> clz, String baseUrl, int connTimeout, int readTimeout, int writeTimeout , int hash){
         OkHttpClient client = null;
@@ -94,7 +101,7 @@
 
     public static RequestBody bildFileRequestBody(File file) {
         // The file is sent as application/octet-stream and is read when the body is written to the
-        // connection.
+        // connection. Only a file within MAX_LOGGED_BODY_BYTES is also read for the log.
         return RequestBody.create(MediaType.parse(MEDIA_TYPE_OTCET_STREAM), file);
     }
 
@@ -107,41 +114,74 @@
     private static Interceptor getInterceptor() {
         return chain -> {
             Request request = chain.request();
-            String requestBodyString = null;
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                // writeTo copies the whole body into a memory buffer only for logging; the
-                // original request object is what proceeds.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                Charset charset = Charset.forName("UTF-8");
-                MediaType mediaType = requestBody.contentType();
-                if (mediaType != null) {
-                    // A charset in the content type overrides the UTF-8 default, so text/plain;
-                    // charset=ISO-8859-1 is decoded as ISO-8859-1.
-                    charset = mediaType.charset(charset);
-                }
-                requestBodyString = buffer.readString(charset);
-            }
+            String requestBodyString = requestBody == null ? null : previewRequestBody(requestBody);
             NJJLog.i(TAG, String.format(TAG + " Request url :%s \n  Request header :%s \n Request body:%s", request.url(), request.headers(), requestBodyString));
             Response response = chain.proceed(request);
-            String responseBodyString;
-            if (response.body() == null) {
-                responseBodyString = "";
-            } else {
-                // string() reads the body to the end and closes it, so the body cannot be read
-                // again afterwards.
-                responseBodyString = response.body().string();
-            }
+            String responseBodyString = response.body() == null ? "" : previewResponseBody(response);
 
             NJJLog.i(TAG, String.format(TAG + " Response: HTTP %s %s \n with body %s \n with headers %s ", response.code(), response.message(), responseBodyString, response.headers()));
-            // The replacement body keeps the original content type and carries the text already
-            // read, so Gson conversion later still receives the full payload.
-            return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), responseBodyString))
-                    .build();
+            // The preview is a copy, so the body is still unread here and keeps its exact bytes.
+            return response;
         };
+    }
+
+    /**
+     * Only a body known to fit the limit is written to memory. Any other is described by type and
+     * length, so that a large upload is read only when it is sent.
+     */
+    private static String previewRequestBody(RequestBody requestBody) throws IOException {
+        MediaType mediaType = requestBody.contentType();
+        long length = requestBody.contentLength();
+        if (length < 0 || length > MAX_LOGGED_BODY_BYTES) {
+            return describeBody(mediaType, length);
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+
+        Charset charset = Charset.forName("UTF-8");
+        if (mediaType != null) {
+            // A charset in the content type overrides the UTF-8 default, so text/plain;
+            // charset=ISO-8859-1 is decoded as ISO-8859-1.
+            charset = mediaType.charset(charset);
+        }
+        String text = buffer.readString(charset);
+        return isReadableText(text) ? text : describeBody(mediaType, length);
+    }
+
+    /**
+     * peekBody copies the first bytes and leaves the body itself unread for the converter.
+     */
+    private static String previewResponseBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        // One byte past the limit tells a longer body from one that ends exactly on the limit.
+        boolean cut = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).contentLength() > MAX_LOGGED_BODY_BYTES;
+        String text = response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+        String description = describeBody(body.contentType(), body.contentLength());
+        if (!isReadableText(text)) {
+            return description;
+        }
+        return cut ? text + " ...cut, full body " + description : text;
+    }
+
+    /**
+     * Control characters other than whitespace do not occur in JSON or plain text, but soon turn up
+     * in images, audio and archives.
+     */
+    private static boolean isReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeBody(MediaType mediaType, long length) {
+        String type = mediaType == null ? "no content type" : mediaType.toString();
+        String size = length < 0 ? "unknown length" : length + " bytes";
+        return "[" + type + ", " + size + "]";
     }
 
 
